The table tests probe link lookup at only a few points, so a cell that spans columns or rows is barely covered. A lookup that knows only the slot where a spanning cell starts would still pass, yet a reader could then tap part of a linked cell and get nothing. We want tests showing that a linked cell responds over its whole area, in every column and row it covers, that neighbouring cells without a link do not respond, and that points past the right and bottom edges hit nothing. The existing checks must stay.

The fixture is a good shape for this. Row 0 holds A, B and C, where A spans two rows, and row 1 holds only D, which spans two columns and carries `link`. That gives one span in each direction, and the two spans meet at the left edge of column 1. What is thin is the set of points probed against it.

The clearest gap is the check at x = 1 in row 1. Its comment says that A holds column 0 from the row above and has no link, so the expected result is null. However, null is also what `findLinkAt` would return if it found no cell there at all. The grid makes that mistake easy, because `grid[1][0]` is asserted to be null: a lookup that reads only the slot under the point finds nothing in row 1, column 0. The check therefore passes for a correct lookup and for one that ignores rowspans.

The colspan has a similar weakness. D occupies columns 1 and 2, but the points near the end of the test sit at 1f and at `colLeft1 + 1f`, which is just inside column 1. If the lookup compared the point with the width of D's first column only, the right half of D would be dead and this test would not notice. I want a point on each side of the edge between columns 1 and 2, and one near D's far corner.

To make the rowspan result unambiguous, A needs a link of its own, different from D's. I cannot simply put a link on `spanning`, because the existing null check at x = 1 depends on A having none, and that check should stay. A second full copy of the table would work, but the two copies could drift apart. Instead I turn the literal into a small `tableWith` function that takes the rowspan cell, and build `table` from it with `spanning`. The existing test then gets the same cells as before, and the new test passes an A that carries `#note2`.

Assume for illustration that each column is 100 px wide and row 0 is 40 px high. The point (1, 41) gives null on the present table, whether or not the lookup understands the span. On the table with the linked A, the same point must give `spanLink`, and a lookup that reads only `grid[1][0]` fails there. The point (201, 41) lies in column 2, inside D, so it must give `link`, while (201, 39) lies in C and must give null. With these widths, (99, 41) and (101, 41) return the two different links of row 1, which pins the boundary between the spans.

I take the edges from the layout instead of writing numbers such as 100 or 40 into the test, since the column widths and row heights depend on measured text. `colLeft2` is column 0's width plus column 1's width, and `bottom` is the sum of both row heights. Every probe stays one pixel away from an edge, so the tests do not decide which cell owns the exact boundary coordinate. The outer points are x = 301 for the right edge and `bottom + 1f` for the lower one, which complement the existing check at y = −1.

These computed edges are only meaningful if the layout adds up, so I sharpen the layout checks as well. The test already asserts that there are three columns and that `totalWidth` is 300, but neither fact says that the individual widths sum to 300. I add that sum with the same 0.01 tolerance, and I also assert that there are exactly two row heights. For the same reason the grid checks now name B and C in row 0. The null results just above row 1 are meant to come from those two cells, so their positions should be confirmed first.

I keep the new hit cases in two tests of their own, one for the colspan and one for the rowspan, so that a failure says which kind of span is broken. Each has a local `linkAt` function that fixes the layout and the 0f and 300f arguments, which leaves only x and y to read in the assertions. The header comment also needs to mention the wider set of points.

One thing still has to be checked: whether `findLinkAt` resolves a rowspan from the lower row. The comment beside the x = 1 check suggests that this is the intended behaviour, so it probably does. If the new assertion fails, the defect is in the lookup and should be fixed there, not worked around by relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Checks TableLayout and TableColumn on a two-row table: building the cell grid with a rowspan and
- * a colspan, laying the table out to a width, finding the link in the cell under a point, and
+ * a colspan, laying the table out to a width, finding the link in the cell under a point (in every
+ * column and row that a spanning cell covers, and past the table's edges), and
  * wrapping cell text by measured width. The layout's column widths and row heights give the cell
  * edges that findLinkAt is tested against.
  */
@@ -29,15 +30,17 @@
     private val link = LinkHit("#note1")
     private val spanning = TableCell("A", lines = listOf("A"), rowspan = 2)
     /**
-     * Row 0 is A (spanning two rows), B and C; row 1 has only D, spanning two columns and carrying
+     * Row 0 is [spanCell] (spanning two rows), B and C; row 1 has only D, spanning two columns and carrying
      * the link.
      */
-    private val table = TableLayout.LogicalTable(
+    private fun tableWith(spanCell: TableCell) = TableLayout.LogicalTable(
         listOf(
-            TableLayout.LogicalRow(listOf(spanning, TableCell("B", listOf("B")), TableCell("C", listOf("C")))),
+            TableLayout.LogicalRow(listOf(spanCell, TableCell("B", listOf("B")), TableCell("C", listOf("C")))),
             TableLayout.LogicalRow(listOf(TableCell("D", listOf("D"), colspan = 2, link = link))),
         ),
     )
+
+    private val table = tableWith(spanning)
 
     @Test
     fun laysOutATableWithSpansAndFindsTheLinkUnderAPoint() {
@@ -46,6 +49,8 @@
         val grid = TableLayout.buildGrid(table)
         // The rowspan holds column 0 of row 1, so D lands in columns 1-2.
         assertSame(spanning, grid[0][0])
+        assertEquals("B", grid[0][1]!!.text)
+        assertEquals("C", grid[0][2]!!.text)
         assertNull(grid[1][0])
         assertEquals("D", grid[1][1]!!.text)
 
@@ -53,6 +58,8 @@
         val layout = TableLayout.layoutTable(table, 300f, 20f)
         assertEquals(3, layout.columnWidths.size)
         assertEquals(300f, layout.totalWidth, 0.01f)
+        assertEquals(300f, layout.columnWidths.map { it.width }.sum(), 0.01f)
+        assertEquals(2, layout.rowHeights.size)
         assertTrue(layout.rowHeights.all { it.height >= 34.4f })
 
         // With the table's top at 0, row 0's height is row 1's top and column 0's width is column
@@ -64,6 +71,44 @@
         assertNull(TableColumn.findLinkAt(layout, 0f, 300f, 1f, rowTop1 + 1f))
         // y = −1 is above the table, so no cell is hit.
         assertNull(TableColumn.findLinkAt(layout, 0f, 300f, colLeft1 + 1f, -1f))
+    }
+
+    @Test
+    fun findsTheLinkAnywhereInAColspanCell() {
+        val layout = TableLayout.layoutTable(table, 300f, 20f)
+        fun linkAt(x: Float, y: Float) = TableColumn.findLinkAt(layout, 0f, 300f, x, y)
+        val rowTop1 = layout.rowHeights[0].height
+        val bottom = rowTop1 + layout.rowHeights[1].height
+        val colLeft1 = layout.columnWidths[0].width
+        val colLeft2 = colLeft1 + layout.columnWidths[1].width
+
+        // D covers columns 1 and 2, so both sides of the edge between them and its far corner hit it.
+        assertSame(link, linkAt(colLeft2 - 1f, rowTop1 + 1f))
+        assertSame(link, linkAt(colLeft2 + 1f, rowTop1 + 1f))
+        assertSame(link, linkAt(299f, bottom - 1f))
+        // One pixel above row 1 the same columns belong to B and C, which have no link.
+        assertNull(linkAt(colLeft1 + 1f, rowTop1 - 1f))
+        assertNull(linkAt(colLeft2 + 1f, rowTop1 - 1f))
+        // Past the right or the bottom edge there is no cell.
+        assertNull(linkAt(301f, rowTop1 + 1f))
+        assertNull(linkAt(colLeft1 + 1f, bottom + 1f))
+    }
+
+    @Test
+    fun findsTheLinkOfARowspanCellInBothItsRows() {
+        val spanLink = LinkHit("#note2")
+        val linkedSpan = TableCell("A", listOf("A"), rowspan = 2, link = spanLink)
+        val layout = TableLayout.layoutTable(tableWith(linkedSpan), 300f, 20f)
+        fun linkAt(x: Float, y: Float) = TableColumn.findLinkAt(layout, 0f, 300f, x, y)
+        val rowTop1 = layout.rowHeights[0].height
+        val colLeft1 = layout.columnWidths[0].width
+
+        // A holds column 0 in both rows, although row 1 has no cell of its own there.
+        assertSame(spanLink, linkAt(1f, 1f))
+        assertSame(spanLink, linkAt(1f, rowTop1 + 1f))
+        // The two links of row 1 meet at column 1's left edge.
+        assertSame(spanLink, linkAt(colLeft1 - 1f, rowTop1 + 1f))
+        assertSame(link, linkAt(colLeft1 + 1f, rowTop1 + 1f))
     }
 
     @Test
